The opt-in tracking for a picker's area or job list reports only the first entry, so a user's other choices never reach the trackers. Callers should be able to ask for every entry to be reported, each distinct value once. Existing calls must send what they send today.

trackFirstItemOptIn picks areaList or jobList by key, takes get(0) of it and passes the result of buildTrackingValue to sendToAllTrackers. Everything after index 0 is ignored, and the caller has no argument to change that. Where a picker allows several choices, which is probably the case since the data is a list, the opt-in event understates what the user selected. An empty list goes through the elvis branch and sends a single empty value.

I add a trailing Boolean parameter, allItems, with false as its default. Reporting every entry unconditionally would be simpler, but it would raise the event count for the detail term screen and the picker activity, which already call this function and expect one event. A separate function would have to repeat the key check and the choice of event name and list. Joining all values into one string would create a new value format that whatever reads these events may not understand, so I send one event per value instead. I also add @JvmOverloads, so that the three-argument form stays available to Java as well.

Both modes can share one path: the default narrows the list with take(1), and allItems uses the whole list. The entries are mapped to tracking values, and distinct drops repeats while keeping the list order. Suppose three entries give the values "a_", "b_" and "a_". Today only "a_" is sent, and the default still sends just that. With allItems set, "a_" and then "b_" go out, each to all three trackers. For an empty list, take(1) is also empty, so ifEmpty supplies one empty string and both modes send a single event with "", as now.

The key check stays ahead of all this, so a key other than JOBKIND, JOBKIND_BIZ or LOCAL still sends nothing in either mode. The comments that speak only of the first entry need to cover the option too. A test should pin down the single event of a three-argument call on a longer list, the order and the dropped repeats with allItems, and the one empty value for an empty list in both modes.

@@ -4,7 +4,7 @@
  * withAppContext stores the context that sendBrazeWithAppContext, setBrazeAttribute and the
  * default of sendToBraze read, so it must be called before them or the lateinit access throws.
  * trackFirstItemOptIn turns the first entry of a picker's area or job list into an opt-in value
- * and sends it to all three trackers.
+ * and sends it to all three trackers. With allItems it does so for every entry of that list.
  */
 package kr.co.draralia.webappalba.m.tracker
 
@@ -107,21 +107,23 @@
         }
     }
 
-    // Sends the opt-in event with the first item of the area or job list, or an empty value
+    // Sends the opt-in event with the first item of the area or job list, or an empty value.
+    // With allItems set, one event is sent for each distinct value in the list, in list order.
     @JvmStatic
-    fun trackFirstItemOptIn(context: Context, detailSetData: DetailSetData, key: String) {
+    @JvmOverloads
+    fun trackFirstItemOptIn(context: Context, detailSetData: DetailSetData, key: String, allItems: Boolean = false) {
         // Any other key returns at once, so no tracker receives an event.
         if (!(key == "JOBKIND" || key == "JOBKIND_BIZ" || key == "LOCAL")) return
 
         val codeValue = if (key == "LOCAL") "region_opt_in" else "category_opt_in"
         val data = if (key == "LOCAL") detailSetData.areaList else detailSetData.jobList
-        // An empty list becomes null, so the elvis branch below sends an empty value instead of
-        // indexing into the list.
-        val targetList = data.ifEmpty { null }
+        val targetList = if (allItems) data else data.take(1)
 
-        targetList?.get(0)?.let {
-            sendToAllTrackers(context, codeValue, buildTrackingValue(key, it))
-        } ?: sendToAllTrackers(context, codeValue, "")
+        // An empty list still sends one event, with an empty value.
+        targetList.map { buildTrackingValue(key, it) }
+            .distinct()
+            .ifEmpty { listOf("") }
+            .forEach { sendToAllTrackers(context, codeValue, it) }
 
     }
 }
